When the first request for graduated classes fails, the screen is left as the layout set it up: an empty list, no explanation, and nothing the user can do to try again short of leaving the screen. The only way the list refreshes is a message sent after a class is recovered elsewhere. Users should be able to tap the no-data text to fetch the list again. A failed first load should show that text so there is something to tap. Later failures should keep what an earlier successful load showed, as they do today.

Today the fragment fetches graduated classes once when its view is created. It fetches again only when a BL_UPGRADECLASS_CHANGED message arrives. In the callback, a false result returns straight away and touches nothing. A null or empty list shows noDataTextView and hides graduatedList. A non-empty list goes to the adapter and the list is shown. That is fine for a failure after a good load, because the old content stays. It is poor for a failure on the very first load. The adapter has no items, the views keep whatever visibility the layout gives them, and nothing on screen can start another request.

The feature I want is a user-driven reload, and noDataTextView is the natural place for it. It already stands in for the list whenever there is nothing to show, so it is exactly what the user sees when they would want to retry. I will give it a click listener in onViewCreated that calls loadGraduatedClasses. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would mean layout changes, and probably new resources. Reusing the existing text view keeps the change inside this class.

To make the retry reachable after a failed first load, the failure branch has to change. A new loadedOnce field records whether any request has succeeded, whether it found classes or not, because an empty result is a real answer from the server. If a request fails while loadedOnce is still false, the callback shows noDataTextView and hides graduatedList, then returns. If loadedOnce is true, it returns without touching anything, as now. I will rewrite the comment above that branch, since "a failed request changes nothing" stops being true in the first-load case.

A tap should not stack requests while one is already pending, so a loading field is set when loadGraduatedClasses starts. The first thing the callback does is clear it, before any early return. The click listener checks this field. I deliberately keep the message path unguarded. A BL_UPGRADECLASS_CHANGED message means the data really changed, and dropping that reload because a tap was in flight would leave stale content. The cost is small. If a message reload overlaps another request, the first response clears loading while the second is still pending, and one extra tap could slip through. That only issues one more harmless fetch.

Fragment fields outlive the view, so if the view is destroyed and recreated, loadedOnce would still be true. A failed load on the fresh view would then leave it in its layout default state, which is the original problem again. I therefore reset both loadedOnce and loading in onViewCreated before the first load. Resetting loading also means a stale flag from a request started by the old view cannot block taps on the new one.

The class header comment says the list is fetched on view creation and on the message. I will add that a tap on the no-data text fetches it too, and that a failed first load shows that text, so the comment stays accurate.

Example one is a first load where the request fails. Under the present lines the callback returns at once. The adapter is empty and the views sit at their layout defaults, probably a blank list, with no way to retry. Under the new lines, loadedOnce is false, so noDataTextView becomes visible and graduatedList becomes gone. A tap calls loadGraduatedClasses again. If that returns three classes, the adapter gets them, loadedOnce becomes true, and the list is shown.

Example two is a successful load of three classes followed by a failed message-triggered reload. Both the present and the new lines leave the three classes on screen, because loadedOnce is true and the failure branch returns untouched. A test should pin down four things. A first-load failure shows the no-data view. A failure after success changes nothing. A tap while loading starts no second request. An empty successful result still sets loadedOnce, so a later failure keeps the no-data view rather than reverting.

@@ -2,7 +2,8 @@
  * Lists graduated classes in an animated expandable list, or shows a no-data text in its place
  * when there are none. The list is fetched when the view is created. It is fetched again whenever
  * a BL_UPGRADECLASS_CHANGED message arrives, which ClassUpgradeFragment sends after recovering a
- * class of status 2.
+ * class of status 2, and whenever the user taps the no-data text. A failed first load shows the
+ * no-data text so that it can be tapped to retry.
  */
 package torvafen.android.activity.school.fragment;
 
@@ -31,6 +32,11 @@
     GraduatedAdapter adapter;
     AnimatedExpandableListView graduatedList;
     TextView noDataTextView;
+    // True while a request started here is in flight, so taps on the no-data text do not stack
+    // requests.
+    boolean loading;
+    // True once any request has succeeded for the current view, whether it found classes or not.
+    boolean loadedOnce;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,20 +52,40 @@
         // items.
         adapter = new GraduatedAdapter(getHostActivity());
         graduatedList.setAdapter(adapter);
+        // Tapping the no-data text fetches the list again. This is how the user retries after a
+        // failed first load or checks for newly graduated classes.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGraduatedClasses();
+                }
+            }
+        });
+        // The fields outlive the view, so a recreated view starts from a clean state.
+        loading = false;
+        loadedOnce = false;
         loadGraduatedClasses();
 
     }
 
     private void loadGraduatedClasses() {
-
+        loading = true;
         ClassResource.getInstance().loadGraduatedClasses(new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean result, Object object) {
+                loading = false;
                 List classes = (List) object;
-                // A failed request changes nothing and leaves whatever the previous load showed.
+                // A failed request leaves whatever an earlier successful load showed. If nothing
+                // has loaded yet, the no-data text comes up so that it can be tapped to retry.
                 if (!result) {
+                    if (!loadedOnce) {
+                        noDataTextView.setVisibility(View.VISIBLE);
+                        graduatedList.setVisibility(View.GONE);
+                    }
                     return;
                 } else{
+                    loadedOnce = true;
                     // A null or empty result swaps in the no-data text. The adapter keeps its old
                     // items, but they stay hidden until a later load finds classes.
                     if(CheckUtil.isEmpty(classes)){
